On the training lesson screen, the user can switch the sort from the title menu. That choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The title goes back to the first option and the new screen knows nothing of the earlier pick, so the user has to choose again. The picked sort should survive recreation, with the title label and the lesson list agreeing on it. A fresh opening should still start on the first option, without loading the list an extra time.

The chosen sort has no home in this activity today. When the user picks an option, the listener works out a local `sortType`, writes the option's text into the right title element and passes the number to `fmMineLesson`. After that, the only trace of the choice in the activity is the text of a view. Nothing stores it in a property, and nothing writes it to the saved instance state.

The loss on recreation follows from `extendTitle`, which always sets the label to `options[0].second`. `tabFragments` also builds a new `FmMineTrainLessonStaff` each time it is called. A recreated activity therefore starts from the first option whatever was picked before. The existing comment says the first label matches the initial sort, so a fresh list fragment and the label agree with each other, but both have forgotten the user.

I need three things: a property holding the current option, a saved value from which to restore it, and a safe moment to hand it to the list fragment. The property is the easy part, but it should hold something better than an index or a label. At present the listener turns the index into a label and then compares that label with two string resources to get 1 or 2. That makes the sort depend on display text. If a translation gave both options the same text, the first branch would win and the second option would send 1.

So I describe each option once, in a private enum that carries the fragment's number, the icon and the label resource. The order of the constants is the menu order, which matters because the popup reports the picked option by index. The popup still receives an `ArrayList` of icon and text pairs, in the same order as now. The numbers stay 1 for recently and 2 for regdate, because the fragment already receives those. The `else -> 0` branch disappears, since an index taken from this list always belongs to one of the two constants.

For saving, I write the option's number to the bundle in `onSaveInstanceState`. The ordinal would also work, but it would tie the saved value to the menu order, while the number already has a fixed meaning. A local preference would survive too, but it would carry the sort over to later, fresh openings of the screen. The caller in `MainMineHomeFragment` simply starts the activity through `obtain`, and that path should keep beginning with the first option.

Restoring has to happen before `super.onCreate`. The base class probably builds the title, and so calls `extendTitle`, somewhere inside its own `onCreate`, and the label must already be known by then. The bundle arrives as a parameter, so reading it early is no problem. `extendTitle` then takes its label from the current option instead of from index 0, and the comment beside it changes to match.

The delicate part is the list. Calling `setSortTypeAndRefresh` straight from `tabFragments` would be tempting, but the fragment has only just been created there and has no view yet, and a refresh probably touches views. The call has to wait until the fragment is as ready as it is when a user taps the menu, which means resumed.

There is a second trap in that area. After recreation the `FragmentManager` may bring back the previous fragment, and depending on the pager adapter, the instance made in `tabFragments` may never be attached. Observing only that instance could then leave the label restored and the list unsorted. I therefore register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react when any `FmMineTrainLessonStaff` resumes. That callback also stores the resumed instance in `fmMineLesson`, so later menu picks reach the fragment on screen. This assumes that the base class hosts the tabs in the activity's own fragment manager, which is the likely arrangement but still has to be checked.

Fragments resume many times, for instance whenever the user comes back from another screen, and reloading the list each time would be a regression. A flag, `isSortPending`, limits the hand-over to one call. It is set only when the restored option differs from the first one, because a new list fragment already starts on the first. A pick made while the flag is still set does no harm, since the delayed call reads the current option and not the one that was restored.

Take a user who picks the second option, so the popup reports `arg` as 1. Under the present code the label becomes the regdate text and the fragment receives 2, but after recreation the label is the recently text again and nothing sends 2 to the fragment. Under the new code the pick has the same immediate effect and 2 goes into the bundle. On recreation, 2 resolves to `REGDATE`, the title shows the regdate text, and the list fragment receives 2 once, when it first resumes.

Now take a fresh opening, where `savedInstanceState` is null. No option matches a null number, so the current option stays `RECENTLY`, the flag stays false and the label is the recently text, exactly as today. The resume callback stores the fragment and makes no refresh call. A bundle without the key yields 0 from `getInt`, which matches neither option and ends in the same state.

The list tab need not be the current one when the activity comes back. A pager that resumes only the visible page will resume the list fragment later, and the flag simply waits for that. If the activity is recreated again before then, the property still holds the restored option, so it is saved once more. One cost remains: a restored non-default sort probably means that the fragment does its usual first load and then a second one with the restored sort. I accept that, because avoiding it would require changing how the fragment is created.

A test should pick the second option, recreate the activity, and check that the label is the regdate text and that the fragment receives 2 exactly once. It should then pause and resume the activity and check that no further refresh follows. A second test should open the screen fresh and check that the label is the first option and that the activity requests no refresh by itself. A third should pick each option in turn and check that 1 and 2 still reach the fragment, and that a pick made after recreation goes to the resumed fragment.

@@ -3,16 +3,20 @@
  * get a management tab and a visible tab bar. The title's right element works as a sort menu;
  * choosing an option relabels it and asks the list fragment to re-sort and refresh. The tab
  * listener shows that menu only on the first tab, the one with the list fragment. fmMineLesson is
- * assigned in tabFragments, and before then the menu's null-safe call does nothing.
+ * assigned in tabFragments, and before then the menu's null-safe call does nothing. The picked sort
+ * is kept in the saved instance state, so a recreated screen gets its label back at once and the
+ * list fragment is re-sorted when it first resumes.
  */
 package com.dorritix.gym.ui.operation.tralsn
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.tabs.TabLayout
 import com.dorritix.gym.R
@@ -26,15 +30,79 @@
 class MineTrainLessonActivity : BaseActivityWithTabs() {
 
     companion object {
+        /**
+         * Saved state key of the picked sort; the value is SortOption.type.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
         fun obtain(c: Context): Intent {
             return Intent(c, MineTrainLessonActivity::class.java)
         }
     }
 
     /**
+     * The sort options in menu order. type is the number the list fragment takes, icon and label
+     * are resource ids.
+     */
+    private enum class SortOption(val type: Int, val icon: Int, val label: Int) {
+        RECENTLY(
+            1,
+            R.mipmap.icon_op_tralsn_mine_sort_recently,
+            R.string.op_tralsn_mine_sort_recently
+        ),
+        REGDATE(
+            2,
+            R.mipmap.icon_op_tralsn_mine_sort_regdate,
+            R.string.op_tralsn_mine_sort_regdate
+        )
+    }
+
+    /**
      * Kept so that the sort menu can reach the list fragment.
      */
     private var fmMineLesson: FmMineTrainLessonStaff? = null
+
+    /**
+     * The current sort. A new list fragment starts with RECENTLY by itself.
+     */
+    private var sortOption: SortOption = SortOption.RECENTLY
+
+    /**
+     * True while a restored sort still has to be handed to the list fragment.
+     */
+    private var isSortPending: Boolean = false
+
+    /**
+     * Waits for the list fragment to resume, because it cannot refresh before it has a view. After
+     * a recreation the resumed fragment may be a restored one, so the reference is updated too.
+     */
+    private val lessonListWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is FmMineTrainLessonStaff) return
+            fmMineLesson = f
+            // Resuming happens many times, the restored sort is handed over only once.
+            if (isSortPending) {
+                isSortPending = false
+                f.setSortTypeAndRefresh(sortOption.type)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the sort is known when the title is built.
+        val savedType: Int? = savedInstanceState?.getInt(STATE_SORT_TYPE)
+        SortOption.values().firstOrNull { it.type == savedType }?.let {
+            sortOption = it
+            isSortPending = it != SortOption.RECENTLY
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(lessonListWatcher, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortOption.type)
+    }
 
     override fun title(): CharSequence {
         return rstr(R.string.op_tralsn)
@@ -56,7 +124,8 @@
     }
 
     override fun tabFragments(): ArrayList<Fragment> {
-        // Each call creates a new list fragment and replaces the kept reference.
+        // Each call creates a new list fragment and replaces the kept reference. If a restored
+        // fragment is shown instead, lessonListWatcher corrects the reference.
         fmMineLesson = FmMineTrainLessonStaff.instance()
         return when (CSLocalRepo.isStoreOwner()) {
             true -> arrayListOf(
@@ -86,21 +155,10 @@
     }
 
     override fun extendTitle(v: CSStandardBlockTitle) {
-        // The popup reports a picked option by its index in this list, so the order here sets
-        // which label arg selects.
+        // The popup reports a picked option by its index in this list, so the list keeps the
+        // order of SortOption.
         val options: ArrayList<Pair<Int, String>> = ArrayList<Pair<Int, String>>().apply {
-            this.add(
-                Pair(
-                    R.mipmap.icon_op_tralsn_mine_sort_recently,
-                    rstr(R.string.op_tralsn_mine_sort_recently)
-                )
-            )
-            this.add(
-                Pair(
-                    R.mipmap.icon_op_tralsn_mine_sort_regdate,
-                    rstr(R.string.op_tralsn_mine_sort_regdate)
-                )
-            )
+            SortOption.values().forEach { this.add(Pair(it.icon, rstr(it.label))) }
         }
 
         val rightView: CSTextView? = v.rightEle()
@@ -112,20 +170,17 @@
         )
         rightView?.setTextColor(rcolor(R.color.color_black))
         rightView?.textSize = 14.0f
-        // Starts labelled with the first option, matching the initial sort.
-        rightView?.text = options[0].second
+        // The first option on a fresh start, the restored one after a recreation.
+        rightView?.text = rstr(sortOption.label)
 
         rightView?.setOnClickListener {
             CSPopupWMemberManagerExtraMenu.with(this)
                 .data(options)
                 .listen { p, view, arg ->
-                    val sortType: Int = when (options[arg as Int].second) {
-                        rstr(R.string.op_tralsn_mine_sort_recently) -> 1
-                        rstr(R.string.op_tralsn_mine_sort_regdate) -> 2
-                        else -> 0
-                    }
-                    v.rightEle()?.text = options[arg].second
-                    fmMineLesson?.setSortTypeAndRefresh(sortType)
+                    val picked: SortOption = SortOption.values()[arg as Int]
+                    sortOption = picked
+                    v.rightEle()?.text = rstr(picked.label)
+                    fmMineLesson?.setSortTypeAndRefresh(picked.type)
                 }
                 .show(v.rightEle()!!, -CSSysUtil.dp2px(this, 95.0f))
         }
